A subscriber can only follow one topic at a time. Registering the same subscriber again under a second topic silently drops the first. A handler that wants both "gps" and "alarm" therefore needs two objects or expression mode. There is also no way to stop one subscriber listening to one topic: the only choices are clearing the whole topic for everybody or unregistering the subscriber completely.

The hub should support these cases:
- registering a subscriber under several topics at once;
- adding a topic to a subscriber that is already registered;
- dropping a single topic binding, with the subscriber unregistered once it has no topics left;
- asking which topics a subscriber object holds.

The existing replace-on-re-add behaviour of the single-topic registration stays as documented.

The hub keeps two maps. subscribeTopicMap goes from topic to a synchronized set of instance numbers, and subscriberMap goes from instance number to subscriber. The maps themselves could hold a number under several topics. The registration path never produces that on purpose, though. Every call to addSubscriber(topic, instanceNumber, subscriber) first looks the object up by identity through getInstanceNumberBySubscriber. If the object is found and anything differs, it calls removeSubscriberByInstanceNumber on the old number. That removal sweeps the number out of every topic set. The Chinese javadoc says it openly: the old topic association is replaced, and one subscriber cannot be shared across several topics.

This is a real gap for a publish/subscribe hub. Dispatch already copes with a subscriber reachable through several topics. In expression mode getTopicMatchSubscribers gathers matches into a HashSet, so a subscriber reached through two patterns is called once. In exact mode only the one key is looked up. So nothing on the delivery side stands in the way. Only registration and removal lack the operations.

The removal side is equally coarse. removeSubscriberByTopic drops the topic for every subscriber on it. removeSubscriberByInstanceNumber drops every topic of one subscriber. Neither removes a single (number, topic) pair.

I want four capabilities:
- a registration that takes a collection of topics;
- an additive operation that binds one more topic to an already registered instance number;
- its inverse, which unbinds one topic;
- a lookup of the topics held by a subscriber object.

I add the collection registration as an overload of addSubscriber, taking a Collection<String> in place of the String topic. It has a two-argument and a three-argument form, mirroring the existing ones. Overload resolution for current callers is unaffected. A String argument never matches Collection<String>, so a call like addSubscriber("gps", new HandlerImportantSubscriber<Integer>() {...}) still binds to the same method as today.

The additive and subtractive operations get their own names: subscribeTopic and unsubscribeTopic, keyed by instance number, plus BySubscriber variants keyed by the object. I give the object-keyed forms distinct names on purpose. An overload on String versus HandlerBaseSubscriber would make a literal null first argument ambiguous.

The multi-topic registration keeps the replacement semantics of addSubscriber, because it is still an add call. First it filters out empty topics and de-duplicates the rest in a LinkedHashSet, which needs a new import. If nothing valid is left, it returns false before taking the lock, as the single-topic form does for an empty topic. Under the lock it finds the old number by identity. It keeps the old binding only when both hold: the instance number is the same, and the old topic list has the same size and contains every requested topic. Otherwise it calls removeSubscriberByInstanceNumber, then puts the subscriber and binds each topic. I leave out the subscriber != oldSubscriber test here. The old number was found by identity with this very object, so under the lock that test cannot be true.

The binding step is currently inlined in the single-topic addSubscriber:
- the lazy creation of the synchronized set;
- the contains check that turns a repeated registration into true.

Three paths now need it, so I move it into a private helper that expects subscriberLock to be held. The lazy-creation comment moves with it, since it is only true while the helper runs under the lock. Every caller takes the lock first.

With multi-topic bindings possible, the single-topic addSubscriber has a hole. Today it skips the removal when the number and object are unchanged and oldTopics contains the topic. Take sub registered as "u1" under "a" and "b" through the new overload. Then call addSubscriber("a", "u1", sub). The current condition sees the same number, the same object, and "a" contained, so it removes nothing. The subscriber stays under "b" too, which contradicts the documented "replace" behaviour. I tighten the condition: the old binding survives only if oldTopics is exactly the single requested topic. In the same example "u1" is then swept from both topics and re-bound under "a" alone.

Under the old one-topic invariant the two conditions agree:
- with oldTopics ["a"] and topic "a", both skip the removal;
- with ["a"] and topic "b", both remove;
- with an empty list, which happens when the number has no topic left, the old test removes because it lacks the topic, and the new one removes because the size is not 1.

So existing single-topic behaviour is unchanged. I update the javadoc to say that a subscriber holding several topics is reduced to the given one, and to point at the additive operation.

subscribeTopic(instanceNumber, topic) returns false for empty arguments. Under the lock it also returns false when subscriberMap has no entry for the number. It must not create a topic binding for a number with no subscriber, because getSubscriberByTopic would skip such a number and it would linger in the sets. Otherwise it delegates to the binding helper. Like addSubscriber, that returns true even when the binding already existed. subscribeTopicBySubscriber resolves the number by identity. An unregistered object gives null, and null is rejected by the emptiness check.

unsubscribeTopic(instanceNumber, topic) removes the number from that topic's set under the lock and returns false if the pair was not bound. If the set is now empty it drops the topic key, matching what removeSubscriberByInstanceNumber does with empty sets. Keeping this matters because publish returns false when subscribeTopicMap is empty. Expression mode also scans every key, so stale empty keys would cost a match each. Finally, if isInstanceNumberExistSubscribe reports the number under no other topic, it removes the subscriber from subscriberMap. This mirrors what removeSubscriberByTopic does per number, so getAllSubscribers does not keep a subscriber that can no longer receive anything.

For example, start with sub as "u1" under "a". Calling subscribeTopic("u1", "b") leaves a→[u1] and b→[u1], and a publish on "b" now reaches sub. Then unsubscribeTopic("u1", "a") removes key "a", and sub stays registered under "b". A further unsubscribeTopic("u1", "b") empties the map, unregisters sub, and makes the next publish return false. Today the first step has no equivalent. addSubscriber("b", sub) would have produced a new number and left only "b".

getTopicsBySubscriber simply combines getInstanceNumberBySubscriber with getTopicsByInstanceNumber. It inherits the latter's contract: null for an unregistered object, because the number is empty, and an empty list for a registered one with no topics.

Concurrency stays as it is. Every mutating path runs under subscriberLock. Dispatch and the getters read the concurrent maps and synchronized sets without it, so a publish racing an unsubscribe may or may not see the binding, exactly as with the existing removals.

The class header comment claims one subscriber object is bound to a single topic at a time. That becomes false, so I rewrite it to describe the multi-topic registration and the single-binding operations.

Tests should pin down several things:
- a subscriber registered under "a" and "b" receives publishes on both;
- subscribeTopic on an unknown number returns false and creates no key;
- unsubscribeTopic of the last topic empties getAllSubscribers;
- the single-topic addSubscriber reduces a multi-topic subscriber to one topic;
- existing flows are unchanged, for example removeSubscriberByTopic("gps") still returns 4 for four subscribers and leaves no subscribers.

@@ -4,8 +4,11 @@
  * PeacekeepMember; its doExecute finds the subscribers whose topic matches, exactly or by
  * SmallTool.isPlaceholderMatch when expression topics are enabled, and calls each one's publish.
  * Registration and removal change both maps while holding subscriberLock, while dispatch and the
- * getters read the concurrent maps without it. Re-adding a subscriber replaces its earlier topic
- * binding, so one subscriber object is bound to a single topic at a time.
+ * getters read the concurrent maps without it. A subscriber may be bound to several topics:
+ * addSubscriber takes one topic or a collection of topics and replaces whatever topics the
+ * subscriber held before, while subscribeTopic and unsubscribeTopic (and their BySubscriber forms)
+ * add or drop a single topic binding of an already registered subscriber without touching its
+ * other topics. A subscriber left with no topic at all is unregistered.
  */
 package com.java.comn.event.subscribe;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +196,8 @@
     }
 
     /**
-     * 添加订阅处理器。如果订阅处理器已存在，那么更新此处理器的实例编号和关联的Topic(将替换原有Topic关联，无法共享一个订阅器多个Topic)
+     * 添加订阅处理器。如果订阅处理器已存在，那么更新此处理器的实例编号和关联的Topic(将替换原有的全部Topic关联，
+     * 已关联多个Topic的处理器将只保留此Topic；如需追加Topic请使用subscribeTopic)
      *
      * @param topic
      * @param instanceNumber
@@ -212,26 +217,120 @@
                 //分别判断实例编号和Topic是否发生变化
                 HandlerBaseSubscriber oldSubscriber = subscriberMap.get(oldInstanceNumber);
                 List<String> oldTopics = this.getTopicsByInstanceNumber(oldInstanceNumber);
-                if (!SmallTool.isEqual(instanceNumber, oldInstanceNumber) || subscriber != oldSubscriber || (oldTopics != null && !oldTopics.contains(topic))) {
+                // The old binding survives only when it is exactly this one topic; a subscriber
+                // that also holds other topics is reduced to the given topic.
+                boolean sameTopics = oldTopics != null && oldTopics.size() == 1 && oldTopics.contains(topic);
+                if (!SmallTool.isEqual(instanceNumber, oldInstanceNumber) || subscriber != oldSubscriber || !sameTopics) {
                     this.removeSubscriberByInstanceNumber(oldInstanceNumber);//删除过期映射
                 }
             }
 
             subscriberMap.put(instanceNumber, subscriber);
-            Set<String> instanceNumbers = subscribeTopicMap.get(topic);
-            if (instanceNumbers == null) {
-                // Topic sets are created lazily under the lock, so two concurrent adds for a new
-                // topic cannot each install their own set.
-                instanceNumbers = Collections.synchronizedSet(new HashSet<>());
-                subscribeTopicMap.put(topic, instanceNumbers);
-            }
-            // A repeated registration reports true instead of the false that Set.add would give.
-            if (instanceNumbers.contains(instanceNumber)) return true;
-            return instanceNumbers.add(instanceNumber);
+            return this.bindTopic(topic, instanceNumber);
         } finally {
             subscriberLock.unlock();
         }
 
+    }
+
+    /**
+     * 将实例编号加入Topic的订阅集合，调用方必须持有subscriberLock
+     *
+     * @param topic
+     * @param instanceNumber
+     * @return
+     */
+    private boolean bindTopic(String topic, String instanceNumber) {
+        Set<String> instanceNumbers = subscribeTopicMap.get(topic);
+        if (instanceNumbers == null) {
+            // Topic sets are created lazily under the lock, so two concurrent adds for a new
+            // topic cannot each install their own set.
+            instanceNumbers = Collections.synchronizedSet(new HashSet<>());
+            subscribeTopicMap.put(topic, instanceNumbers);
+        }
+        // A repeated registration reports true instead of the false that Set.add would give.
+        if (instanceNumbers.contains(instanceNumber)) return true;
+        return instanceNumbers.add(instanceNumber);
+    }
+
+    /**
+     * 添加订阅处理器并同时关联多个Topic
+     *
+     * @param topics
+     * @param subscriber
+     * @param <M>
+     */
+    public <M extends HandlerBaseSubscriber> boolean addSubscriber(Collection<String> topics, M subscriber) {
+        return this.addSubscriber(topics, RandomUtil.uuidGrace(), subscriber);
+    }
+
+    /**
+     * 添加订阅处理器并同时关联多个Topic。如果订阅处理器已存在，那么以给定的Topic集合替换其原有的全部Topic关联
+     *
+     * @param topics
+     * @param instanceNumber
+     * @param subscriber
+     * @param <M>
+     */
+    public <M extends HandlerBaseSubscriber> boolean addSubscriber(Collection<String> topics, String instanceNumber, M subscriber) {
+        if (topics == null || subscriber == null) return false;
+        // Empty topics are skipped and duplicates merged; with no usable topic nothing changes.
+        Set<String> validTopics = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if (SmallTool.notEmpty(topic)) validTopics.add(topic);
+        }
+        if (validTopics.size() == 0) return false;
+        instanceNumber = SmallTool.toString(instanceNumber, RandomUtil.uuidGrace());
+        subscriberLock.lock();
+        try {
+            String oldInstanceNumber = getInstanceNumberBySubscriber(subscriber);
+            if (SmallTool.notEmpty(oldInstanceNumber)) {
+                // The old binding is kept only when the number and the whole topic set are unchanged.
+                List<String> oldTopics = this.getTopicsByInstanceNumber(oldInstanceNumber);
+                boolean sameTopics = oldTopics != null && oldTopics.size() == validTopics.size() && oldTopics.containsAll(validTopics);
+                if (!SmallTool.isEqual(instanceNumber, oldInstanceNumber) || !sameTopics) {
+                    this.removeSubscriberByInstanceNumber(oldInstanceNumber);
+                }
+            }
+
+            subscriberMap.put(instanceNumber, subscriber);
+            for (String topic : validTopics) {
+                this.bindTopic(topic, instanceNumber);
+            }
+            return true;
+        } finally {
+            subscriberLock.unlock();
+        }
+    }
+
+    /**
+     * 为已注册的实例编号追加一个订阅Topic，不影响其已有的Topic关联
+     *
+     * @param instanceNumber
+     * @param topic
+     * @return 实例编号未注册或参数为空时返回false；已关联此Topic时返回true
+     */
+    public boolean subscribeTopic(String instanceNumber, String topic) {
+        if (SmallTool.isEmpty(instanceNumber) || SmallTool.isEmpty(topic)) return false;
+        subscriberLock.lock();
+        try {
+            // A number without a subscriber gets no binding, since dispatch would skip it anyway.
+            if (!subscriberMap.containsKey(instanceNumber)) return false;
+            return this.bindTopic(topic, instanceNumber);
+        } finally {
+            subscriberLock.unlock();
+        }
+    }
+
+    /**
+     * 为已注册的订阅者追加一个订阅Topic，不影响其已有的Topic关联
+     *
+     * @param subscriber
+     * @param topic
+     * @return
+     */
+    public boolean subscribeTopicBySubscriber(HandlerBaseSubscriber subscriber, String topic) {
+        return this.subscribeTopic(getInstanceNumberBySubscriber(subscriber), topic);
     }
 
     /**
@@ -258,6 +357,39 @@
         } finally {
             subscriberLock.unlock();
         }
+    }
+
+    /**
+     * 取消实例编号对单个Topic的订阅；若此后该实例编号不再订阅任何Topic，则同时移除订阅者
+     *
+     * @param instanceNumber
+     * @param topic
+     * @return 实例编号确实订阅了此Topic时返回true
+     */
+    public boolean unsubscribeTopic(String instanceNumber, String topic) {
+        if (SmallTool.isEmpty(instanceNumber) || SmallTool.isEmpty(topic)) return false;
+        subscriberLock.lock();
+        try {
+            Set<String> instanceNumbers = subscribeTopicMap.get(topic);
+            if (instanceNumbers == null || !instanceNumbers.remove(instanceNumber)) return false;
+            // Empty topic keys are dropped, as removeSubscriberByInstanceNumber does.
+            if (instanceNumbers.size() == 0) subscribeTopicMap.remove(topic);
+            if (!isInstanceNumberExistSubscribe(instanceNumber)) subscriberMap.remove(instanceNumber);
+            return true;
+        } finally {
+            subscriberLock.unlock();
+        }
+    }
+
+    /**
+     * 取消订阅者对单个Topic的订阅；若此后该订阅者不再订阅任何Topic，则同时移除订阅者
+     *
+     * @param subscriber
+     * @param topic
+     * @return
+     */
+    public boolean unsubscribeTopicBySubscriber(HandlerBaseSubscriber subscriber, String topic) {
+        return this.unsubscribeTopic(getInstanceNumberBySubscriber(subscriber), topic);
     }
 
     /**
@@ -395,6 +527,17 @@
     }
 
     /**
+     * 通过订阅者获取其订阅的全部Topic
+     *
+     * @param hand
+     * @return 订阅者未注册时返回null
+     */
+    public List<String> getTopicsBySubscriber(HandlerBaseSubscriber hand) {
+        // An unregistered object has no number, which getTopicsByInstanceNumber answers with null.
+        return this.getTopicsByInstanceNumber(getInstanceNumberBySubscriber(hand));
+    }
+
+    /**
      * 获取所有的订阅者实例编号
      *
      * @return
